On the name screen, the keyboard's action key does nothing useful. After typing the first name, users have to tap the second field themselves. After typing the second name, they have to close the keyboard and find the start button. The action key should move from the first name to the second. On the second name it should start the test, applying exactly the same rule as the start button: launch when both names are filled, otherwise show the existing toast and keep the screen, and the keyboard, up for correction.

The screen has two name fields and a start button. Two text watchers keep the button's alpha in step with whether both trimmed names are non-empty. The real gate sits in onClick: for the start_test id it reads both texts fresh and passes them to InputUtils.isAnyBlank. It then either launches NameResultActivity with the untrimmed names or shows the your_name_null toast. Tapping null_layout calls InputUtils.hideKeyboard. Nothing in the activity reacts to the soft keyboard's action key or to a hardware Enter key.

That leaves an obvious gap in a screen whose whole job is typing two short strings. initViews registers click listeners and text watchers, but no editor-action listener and no IME options. The action key therefore does whatever the framework default is for the layout's settings. Probably it closes the keyboard at best, or does nothing. Either way the user still has to move focus to the second field by hand, then hunt for the button, which the keyboard may be covering.

What I want is simple. On the first field the action key reads Next and moves focus to the second field. On the second field it reads Done and behaves as if the start button had been pressed. To keep one rule, the start logic cannot be copied into a second place. I take the body of the start_test branch out of onClick into a private method, tryStartTest. onClick then calls it, and so does the Done handler. The method keeps the existing comment about reading texts fresh and passing them on untrimmed. It keeps the isAnyBlank check, the launch and the toast, in the same order and with the same toast text. It also returns whether it launched, which the keyboard path needs. For the button, onClick ignores that result, so a button tap produces exactly the launch or toast it produces now.

I considered a simpler route: have the Done handler call startTestButton.performClick(). It works, but it sends a keyboard action through a fake view click and tells the caller nothing about the outcome. I also considered basing the decision on yourNameLength and herNameLength, since they are right there. I rejected that for the same reason the existing onClick comment gives. Those fields only drive the alpha and are written only by the watchers, while the launch decision is meant to come from the actual texts. Sharing one method keeps the button and the keyboard unable to disagree.

For the action keys to show the right labels, I set the IME options in initViews, next to the other listener wiring. yourNameEditText gets EditorInfo.IME_ACTION_NEXT and herNameEditText gets EditorInfo.IME_ACTION_DONE. Doing it in code rather than relying on the layout means the listeners and the labels are declared together and cannot drift apart. These options only show on single-line fields. The layout probably already declares the names as single-line text input, and that still has to be checked. I do not force setSingleLine here, because that would change how the fields are laid out, which this task does not ask for.

The listeners go at the end of initViews, after the two text watchers. They are anonymous TextView.OnEditorActionListener instances, matching the anonymous TextWatcherAdapter style already used there. Each begins with the same marker assignments that every other method in the activity carries.

The first listener responds to IME_ACTION_NEXT or an Enter key event by calling herNameEditText.requestFocus(), and returns true to consume the action. The second responds to IME_ACTION_DONE or Enter by calling tryStartTest(). Only when that returns true does it call InputUtils.hideKeyboard(NameActivity.this), written that way because inside the anonymous class a bare this is the listener. Any other action id returns false, so the framework keeps its default handling.

Hardware keys need care. For Enter, TextView offers the listener the key-down event and, if that was consumed, the key-up event as well. If I acted on both, one press of Enter on the second field could launch NameResultActivity twice. So an Enter event is consumed whether it is down or up, but the work happens only when the event is null, as it is for soft-keyboard actions, or is ACTION_DOWN. A small static helper, isEnterKey, checks for a non-null event with KEYCODE_ENTER so both listeners read the same way. It needs the KeyEvent and EditorInfo imports, which go in alphabetical position around the existing android.view.View import.

Hiding the keyboard only after a successful launch is deliberate. If either name is blank, the user is about to fix it, and dropping the keyboard under the toast would force an extra tap. The button path does not hide the keyboard today, and I leave that alone. The Done path hides it because the user is visibly leaving the screen from inside the keyboard.

Two examples. With "Ann" in the first field and "Bob" in the second, pressing Done today runs none of this activity's code, so nothing launches. Under the new lines, tryStartTest reads "Ann" and "Bob". isAnyBlank reports neither name blank, so NameResultActivity.launch receives them as typed, the method returns true, and the keyboard is hidden. With "Ann" in the first field and an empty second field, Done today again does nothing from this activity. Under the new lines, isAnyBlank probably reports the empty name as blank. The your_name_null toast appears, tryStartTest returns false, and the keyboard stays up with the text intact, just as the button would leave things.

Pressing Next on the first field while the second is still empty only moves focus. It never triggers the check, so there is no toast mid-entry. The alpha logic is untouched: the watchers still write their own length fields and recompute the same 1f or 0.5f from both. The keyboard path, like the button, ignores alpha entirely. The header comment should gain a sentence about the action key, since it currently describes the button as the only way to start.

Callers are unaffected. HomeActivity starts the activity with a plain intent, and NameTest builds it through Robolectric, and neither touches the methods I add. onClick keeps its signature and its behaviour for both ids.

A test should pin down both outcomes on the Done path. It can set both texts, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the second field, and assert that the next started activity targets NameResultActivity with the untrimmed names. With the second field empty, the same call should start nothing. A third check can call onEditorAction(EditorInfo.IME_ACTION_NEXT) on the first field and assert that the second field now has focus.

@@ -4,12 +4,16 @@
  * field and then recompute the button alpha from both fields, so the two fields are state shared
  * between the watchers. The dimming is only visual: onClick checks the raw texts again with
  * InputUtils.isAnyBlank. If that check fails, it shows a toast instead of launching. Tapping the
- * empty background layout hides the soft keyboard.
+ * empty background layout hides the soft keyboard. The keyboard's action key moves from the first
+ * name to the second, and on the second runs the same check as the start button, hiding the
+ * keyboard only when the test actually starts.
  */
 package com.zenroro.test.calculator.quiz.android.activity;
 
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,6 +72,10 @@
         MyApp.firstMarker = 6L;
         MyApp.secondMarker = 7L;
         nullLayout.setOnClickListener(this);
+        // The first field offers Next and the second Done, so the keyboard's action key walks
+        // through the names and then starts the test.
+        yourNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        herNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         MyApp.firstMarker = 6L;
         MyApp.secondMarker = 7L;
 
@@ -124,6 +132,45 @@
                 }
             }
         });
+
+        yourNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                MyApp.firstMarker = 6L;
+                MyApp.secondMarker = 7L;
+                // Next on the soft keyboard, or Enter on a hardware one, moves on to the second
+                // name. Enter arrives as a down and an up event; only the down one acts.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        MyApp.firstMarker = 6L;
+                        MyApp.secondMarker = 7L;
+                        herNameEditText.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        herNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                MyApp.firstMarker = 6L;
+                MyApp.secondMarker = 7L;
+                // Done (or Enter) runs the same check as the start button. The keyboard is hidden
+                // only after a launch, so a failed check leaves it up for correcting the names.
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                            && tryStartTest()) {
+                        MyApp.firstMarker = 6L;
+                        MyApp.secondMarker = 7L;
+                        InputUtils.hideKeyboard(NameActivity.this);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -152,26 +199,7 @@
         if (id == R.id.start_test) {
             MyApp.firstMarker = 6L;
             MyApp.secondMarker = 7L;
-            // The texts are read fresh here rather than taken from the length fields. The launch
-            // decision therefore does not depend on the alpha state, and the names are passed on
-            // untrimmed.
-            String yourName = yourNameEditText.getText().toString();
-            String herName = herNameEditText.getText().toString();
-            // Launches only when isAnyBlank reports neither name blank. Otherwise a short toast
-            // appears and the screen stays open with its input intact.
-            if (!InputUtils.isAnyBlank(yourName, herName)) {
-                MyApp.firstMarker = 6L;
-                MyApp.secondMarker = 7L;
-                NameResultActivity.launch(this, yourName, herName);
-                MyApp.firstMarker = 6L;
-                MyApp.secondMarker = 7L;
-            } else {
-                MyApp.firstMarker = 6L;
-                MyApp.secondMarker = 7L;
-                Toast.makeText(this, R.string.your_name_null, Toast.LENGTH_SHORT).show();
-                MyApp.firstMarker = 6L;
-                MyApp.secondMarker = 7L;
-            }
+            tryStartTest();
         } else if (id == R.id.null_layout) {
             MyApp.firstMarker = 6L;
             MyApp.secondMarker = 7L;
@@ -182,4 +210,39 @@
         }
 
     }
+
+    /**
+     * Starts the test when neither name is blank. Otherwise shows a short toast and leaves the
+     * screen open with its input intact. Shared by the start button and the keyboard's Done
+     * action so both apply the same check.
+     *
+     * @return true if NameResultActivity was launched
+     */
+    private boolean tryStartTest() {
+        MyApp.firstMarker = 6L;
+        MyApp.secondMarker = 7L;
+        // The texts are read fresh here rather than taken from the length fields. The launch
+        // decision therefore does not depend on the alpha state, and the names are passed on
+        // untrimmed.
+        String yourName = yourNameEditText.getText().toString();
+        String herName = herNameEditText.getText().toString();
+        if (!InputUtils.isAnyBlank(yourName, herName)) {
+            MyApp.firstMarker = 6L;
+            MyApp.secondMarker = 7L;
+            NameResultActivity.launch(this, yourName, herName);
+            MyApp.firstMarker = 6L;
+            MyApp.secondMarker = 7L;
+            return true;
+        }
+        MyApp.firstMarker = 6L;
+        MyApp.secondMarker = 7L;
+        Toast.makeText(this, R.string.your_name_null, Toast.LENGTH_SHORT).show();
+        MyApp.firstMarker = 6L;
+        MyApp.secondMarker = 7L;
+        return false;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
